Once a topic whose title contains a comma is saved to the recent topics, the add-topic screen crashes whenever it rebuilds that list. Such topics should reappear with their full title, and already saved history must keep working, so that one pick cannot lock users out of choosing topics.

The saved history is one string in which each entry is an id followed directly by a title wrapped in '#', with commas between entries. The present code splits that string on every comma, so a comma inside a title is taken for the end of an entry. The check on each piece only asks whether it contains a '#', and then tmp[1] is read on the assumption that something follows that '#'.

Take '12#Rock,Pop#,7#Art#'. Today the pieces are '12#Rock', 'Pop#' and '7#Art#'. The first gives a topic titled '#Rock#', which is already wrong. The second splits on '#' into just 'Pop', so tmp[1] throws an ArrayIndexOutOfBoundsException. Because the bad text sits in preferences, the failure returns each time the list is rebuilt. The publish screen starts this one for a result, so its topic choice is blocked too.

A length check alone would stop the crash but still offer a topic 12 with a truncated title. Escaping commas on save would alter the stored format and do nothing for strings already saved. I prefer to fix the reading side: a comma separates entries only when an id, a '#' and the first character of a title follow it. The comma before 'Pop#,' fails that test and the one before '7#Art#' passes, so the pieces become '12#Rock,Pop#' and '7#Art#', and the first title comes back as '#Rock,Pop#'. I still want the length check, since an entry with an empty title such as '12##' also splits to a single part.

'12#Music#,7#Art#' gives the same two topics as before. The doubled comma left by a first save now stays attached to the last entry: '12#Music#,,' splits on '#' into '12', 'Music' and ',,', and only the first two are used. The comment in the save method about skipped empty pieces therefore needs rewording. A title that begins with a comma remains ambiguous under this rule and its entry can be left out, but it no longer crashes. Tests should pin down the comma title in first and last position, the empty title, the trailing commas and the plain two-entry string.

@@ -105,13 +105,15 @@
         String oldText = PreferenceHelper.getInstance(this).getString(key, "");
         if(!TextUtils.isEmpty(oldText)){
             DialogUtils.logDebug("FindAddTopicActivity","oldText:" + oldText);
-            // For '12#Music#,7#Art#' this yields two recent topics. String.split drops the
-            // trailing empty piece, so '12#Music#' splits to ['12','Music'], and the title is
-            // wrapped in '#' again. Pieces with no '#', such as empty ones, are skipped.
-            String[] oldTexts = oldText.split(",");
+            // A title may contain commas itself, so a comma only separates two entries when an id,
+            // a '#' and the start of a title follow it: '12#Rock,Pop#,7#Art#' yields two entries.
+            String[] oldTexts = oldText.split(",(?=[^,#]*#[^,#])");
             for(String str : oldTexts){
-                if(str.contains("#")){
-                    String[] tmp = str.split("#");
+                // String.split drops the trailing empty piece, so '12#Music#' splits to
+                // ['12','Music'], and the title is wrapped in '#' again. Entries without a title
+                // are skipped.
+                String[] tmp = str.split("#");
+                if(tmp.length > 1){
                     DialogUtils.logDebug("FindAddTopicActivity","length:" + tmp.length + ",str[1]:" + tmp[1]);
                     recentTopics.add(new Topic(tmp[0],"#"+tmp[1]+"#"));
                 }
@@ -262,7 +264,7 @@
     private void saveSearchHistory(Topic topic) {
         String key = "search_history_topic";
         // With nothing saved yet the default ',' is used, so the first save stores 'text,,'.
-        // setupViews skips the empty pieces that this leaves.
+        // setupViews ignores the extra commas that this leaves after the last entry.
         String oldText = PreferenceHelper.getInstance(this).getString(key, ",");
         // The entry is the id followed directly by the title: id '12' and title '#Music#' give
         // '12#Music#', which setupViews splits back apart on '#'.
